The offers-to-customer list does more work than it needs to every time a row is bound. Each bind looks the same auction up from the list four times and pushes all four values into their TextViews even when the row already shows exactly that text. That happens whenever a row is refreshed or recycled during scrolling, and each needless text change can make the row measure and lay out again. Binding should only touch the fields whose text actually differs, while showing the same values as today.

Today onBindViewHolder runs four statements, each of the form viewHolder.someTextView.setText(myAuctionsContents.get(i).someGetter()). It indexes the ArrayList four times for one row and calls TextView.setText unconditionally for time, price, owner name and vehicle name. The list lookup is cheap, but setText is not. TextView treats every call as a content change. It rebuilds its internal text state, may request a layout, and invalidates the view, even if the new string is the same as the one already on screen.

This bind is the hot path of the list. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged or notifyItemChanged, which a screen like this probably fires whenever offers are refreshed from the server. In the refresh case most rows show the same data as before, so nearly all of those setText calls only cost measure and layout work on the main thread. Recycling also often hands a holder back to the same position it just showed, with the same values.

My approach is to read the AuctionDetail once and hand it to the holder. The holder gets a bind method that sets each field through a small helper. The helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, not identity. That matters because getText usually returns the TextView's own CharSequence rather than the string we passed in. TextUtils needs a new import from android.text, which is part of the platform the file already uses.

One alternative is to remember the last bound AuctionDetail in the holder and skip the whole bind when the same instance comes back. I reject it because the model objects may well be changed in place before a notifyItemChanged. An identity check would then leave stale text on screen. Comparing the displayed text against the freshly read values is always correct and still skips the expensive part. I also don't want to replace the TextViews or change the row layout. The inflation in onCreateViewHolder runs far less often and is not what this change is about.

The edge case is null. TextView.setText(null) displays empty text, and afterwards getText returns an empty CharSequence. If the helper compared that with a null value directly, TextUtils.equals("", null) would be false and the row would call setText again on every bind. So the helper maps null to "" before comparing and passes that same empty string to setText. What is shown stays identical to today's setText(null). The helper takes a CharSequence, which fits the getters as they are used now. They probably all return strings, since the existing calls pass them straight to setText as display text.

For an example, take a row showing start time "10:30", price "250000", owner name "Owner A" and vehicle name "Sedan". When it is rebound to the same unchanged item, the present code makes four setText calls and four relayout checks. The new code makes none, because every comparison matches. If only the price changes to "255000" and the item is notified, the present code again rewrites all four fields, while the new code calls setText once, on textViewXmartPrice, and leaves the other three TextViews alone. A recycled holder moving to a different offer gets new text in whichever fields actually differ, so the result on screen is the same as before.

Nothing else about the adapter changes. The click wiring on imageViewCall and imageViewDetails, the onClick forwarding with getAdapterPosition, getItemCount and the public constructor and setmonClick all stay as they are. The new bind method is package-private on the ViewHolder, so no outside caller depends on it. The comment above the bind statements says the four values go straight into setText. That will no longer be true, so I am rewriting it to explain the single lookup and the skip.

A test should bind a holder to an item and check that all four TextViews show the item's values. It should then bind the same holder to a second item that differs only in price and check that all four fields are correct. A spy on one of the unchanged TextViews should record no further setText call. It should also bind an item with a null vehicle name and check that the field shows empty text. Rebinding that same item should not call setText on that field again.

@@ -7,6 +7,7 @@
 package com.torvirel.xmart.champion.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferToCustomerAdapter.ViewHolder viewHolder, int i) {
-        // The four values go straight into setText, one row field per AuctionDetail getter.
-        viewHolder.textViewTime.setText(myAuctionsContents.get(i).getStartTimestamp());
-        viewHolder.textViewXmartPrice.setText(myAuctionsContents.get(i).getMITRAPriceBasePrice());
-        viewHolder.textViewCustomerName.setText(myAuctionsContents.get(i).getVehOwnerName());
-        viewHolder.textViewVehicleName.setText(myAuctionsContents.get(i).getVehicleName());
+        // The row's AuctionDetail is looked up once; the holder only calls setText on fields whose
+        // text actually changes, so rebinding an unchanged row does not trigger a relayout.
+        viewHolder.bind(myAuctionsContents.get(i));
     }
 
     @Override
@@ -91,5 +90,22 @@
                 clickListener.onClick(v, getAdapterPosition());
             }
         }
+
+        void bind(AuctionDetail detail) {
+            // One row field per AuctionDetail getter.
+            setTextIfChanged(textViewTime, detail.getStartTimestamp());
+            setTextIfChanged(textViewXmartPrice, detail.getMITRAPriceBasePrice());
+            setTextIfChanged(textViewCustomerName, detail.getVehOwnerName());
+            setTextIfChanged(textViewVehicleName, detail.getVehicleName());
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView shows null as empty text, so compare and set the same way to avoid
+            // rewriting an empty field on every bind.
+            CharSequence next = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), next)) {
+                view.setText(next);
+            }
+        }
     }
 }
